The lbs record code repeats itself in two ways. Adding a row and updating a row each build the same set of five column values by hand. Each of the five single-column readers repeats the same move-then-read-or-empty logic, with only a bare number standing for the column it reads. Adding or renaming a column means editing several copies that must stay in step, and the column numbers sit far from the table definition they depend on. Behaviour for callers should stay exactly as it is now.

There are two copies of the same column mapping in the lbs code. In insertLBS and in updateLBS, a fresh ContentValues receives the same five puts, for address, type, latitude, lontitude and timestamp, in the same order. Both copies must agree with the column names in SQL_CREATE_LBS. Nothing forces them to agree with each other. A typo in one of them, for example in the unusual spelling "lontitude", would write a column the table lacks on only one of the two paths.

The five readers, getAddress through getTimestamp, have the same problem. Each is a six-line method that calls moveToRecord, then either returns cursor.getString with a hard-coded index or returns an empty string. Only the number differs. The comment above SQL_CREATE_LBS already says that the column order fixes those indexes: address 1, type 2, latitude 3, lontitude 4, timestamp 5. But the numbers 1 to 5 appear only as literals scattered through the readers.

I want one place for each piece of knowledge. A private builder will take the five strings and return the filled ContentValues. insertLBS and updateLBS will both call it. A private readColumn(Cursor, int) will hold the move-then-read-or-empty logic, and the five public readers will become one-line delegations. Next to SQL_CREATE_LBS I will declare private int constants for the five column positions. The readers will pass those names instead of numbers, so the index stays beside the CREATE statement it depends on.

I considered a different route that the code itself hints at: having the readers look columns up by name with getColumnIndex. That would change behaviour on cursors whose columns are not in the table's order, or whose columns are missing. Today such a cursor yields whatever sits at that position. A name lookup could return -1 and throw, which a caller would notice. The task is a pure refactor, so I keep positional reads and only name the positions. I also keep the builder private and leave the public signatures of insertLBS, updateLBS and the readers untouched, because other parts of the program probably call them.

The builder must add the same keys with the same values that the inline puts added. Insertion order in ContentValues has no effect on the SQL, but I keep the order anyway. updateLBS still builds its own whereClause "_ID=?" and whereArgs from id after getting the values. insertLBS still passes "timestamp" as the null-column hack and still discards the returned row id. Neither the insert call nor the update call itself changes.

For the readers, readColumn keeps the exact contract now described in the moveToRecord comment. If moveToRecord succeeds, the string at the given index is returned. Otherwise the result is "". The comment on moveToRecord still says the readers return an empty string when the move fails, and that remains true, because every reader now goes through readColumn. No comment becomes false.

Take a cursor from getLBSById holding one row with address "a", type "x", latitude "1", lontitude "2" and timestamp "t". Today getType on a fresh cursor moves to position 0 and returns getString(2), which is "x". After the change it calls readColumn(cursor, COLUMN_TYPE). COLUMN_TYPE is 2, so it moves to position 0 and returns "x". Now take an empty cursor from getAllLBS with a selection matching nothing. Today getTimestamp fails moveToPosition(0) and returns "". After the change readColumn fails the same move and returns "". Likewise, insertLBS("a", "x", "1", "2", "t") still produces a row whose five text columns read back as those values in that order.

A test should insert a row, fetch it with getLBSById, and check that each of the five readers returns the stored value. It should check that every reader returns "" on an empty cursor. It should call updateLBS on that row's id and confirm that all five columns change. It should also confirm that deleteLBS by timestamp still removes the row. Together these cover both the shared builder and the shared reader against the real table layout.

@@ -39,6 +39,13 @@
             "latitude TEXT, " +
             "lontitude TEXT, " +
             "timestamp Text)";
+
+    /** Positions of the lbs data columns in SQL_CREATE_LBS, read by readColumn. */
+    private static final int COLUMN_ADDRESS = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_LATITUDE = 3;
+    private static final int COLUMN_LONTITUDE = 4;
+    private static final int COLUMN_TIMESTAMP = 5;
 
     private static final String SQL_DROP_LBS = "drop table if exists plistdblbs";
 //广告
@@ -132,15 +139,22 @@
         return getReadableDatabase().rawQuery(query, whereDate);
     }
 
-    public void insertLBS(String address, String type, String latitude,
-                          String lontitude, String timestamp) {
-
+    /** Builds the five lbs data columns shared by insertLBS and updateLBS. */
+    private ContentValues buildLBSValues(String address, String type, String latitude,
+                                         String lontitude, String timestamp) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("type", type);
         values.put("latitude", latitude);
         values.put("lontitude", lontitude);
         values.put("timestamp", timestamp);
+        return values;
+    }
+
+    public void insertLBS(String address, String type, String latitude,
+                          String lontitude, String timestamp) {
+
+        ContentValues values = buildLBSValues(address, type, latitude, lontitude, timestamp);
         // timestamp is the null-column hack, used only when values is empty, and here all five
         // columns are always set; the new row id is discarded.
         getWritableDatabase().insert("LBS", "timestamp",
@@ -161,14 +175,9 @@
 
     public void updateLBS(String id, String address, String type,
                           String latitude, String lontitude, String timestamp) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildLBSValues(address, type, latitude, lontitude, timestamp);
         String whereClause = "_ID=?";
         String[] whereArgs = { id };
-        values.put("address", address);
-        values.put("type", type);
-        values.put("latitude", latitude);
-        values.put("lontitude", lontitude);
-        values.put("timestamp", timestamp);
         // Rewrites all five data columns of the row with that _id; when no row matches, nothing
         // changes.
         getWritableDatabase().update("LBS", values, whereClause,
@@ -182,39 +191,32 @@
         return cursor.moveToPosition(Math.max(cursor.getPosition(), 0));
     }
 
+    /** Reads one column of the current record, or an empty string when there is no record. */
+    private String readColumn(Cursor cursor, int columnIndex) {
+        if (moveToRecord(cursor)) {
+            return cursor.getString(columnIndex);
+        }
+        return "";
+    }
+
     public String getAddress(Cursor cursor) {
-        if (moveToRecord(cursor)) {
-            return cursor.getString(1);
-        }
-        return "";
+        return readColumn(cursor, COLUMN_ADDRESS);
     }
 
     public String getType(Cursor cursor) {
-        if (moveToRecord(cursor)) {
-            return cursor.getString(2);
-        }
-        return "";
+        return readColumn(cursor, COLUMN_TYPE);
     }
 
     public String getLatitude(Cursor cursor) {
-        if (moveToRecord(cursor)) {
-            return cursor.getString(3);
-        }
-        return "";
+        return readColumn(cursor, COLUMN_LATITUDE);
     }
 
     public String getLontitude(Cursor cursor) {
-        if (moveToRecord(cursor)) {
-            return cursor.getString(4);
-        }
-        return "";
+        return readColumn(cursor, COLUMN_LONTITUDE);
     }
 
     public String getTimestamp(Cursor cursor) {
-        if (moveToRecord(cursor)) {
-            return cursor.getString(5);
-        }
-        return "";
+        return readColumn(cursor, COLUMN_TIMESTAMP);
     }
 
 }
